Pressing save when the highlighted orientation already matches the stored setting still rewrites it, broadcasts the orientation event again and shows a success toast, as if something had changed. Save should only be available, and only act, when the pick differs from the stored setting.

Today saveOrientation always does three things: it calls AppSettings.setFlyOrientationFan, posts an EventCenter with code 104 and shows the set_gesture_success toast. Its own comment says the toast appears on every save, even when the value did not change. So if the stored setting is head and the user opens the page and taps save, the same true is written again and event 104 goes out again. Any subscriber that re-applies camera orientation on that event probably does so for nothing, and the user is told a change succeeded when none happened. The save button also gives no hint whether there is anything to save.

I want the button itself to reflect this. The natural hook is the two select methods, because every change of highlighted panel goes through selectHead or selectTail, from both initState and onClick. There is a catch: onClick calls selectHead before it sets headSelected = true, so a helper that reads headSelected there would see the old value. I therefore pass the chosen side in explicitly, so selectHead passes true and selectTail passes false. The helper compares that with AppSettings.isFlyOrientationFan(), enables save only when they differ and dims it with alpha, since a plain TextView does not change its look when disabled.

saveOrientation also gets an early return when the value equals the stored one. With the button disabled this should be unreachable from a tap, but save() is public and could be called by other code, so I keep the check there as well. After a real save it refreshes the button, which then disables itself because the stored value now matches. I rewrite that method's comment so it no longer claims the toast appears on every save.

Examples: stored head, page shown, user taps save. Today the value is rewritten, 104 is posted with true, and a toast appears. Afterwards save is disabled and dimmed, and even a direct call to save() returns early. Stored head, user taps the tail panel: save becomes enabled, and pressing it stores false, posts 104 with false, shows the toast and disables save again. A test should cover the no-op save and the re-disable after a real one.

@@ -118,11 +118,23 @@
     private void selectHead() {
         applyHeadSelectedStyle();
         applyTailNormalStyle();
+        updateSaveState(true);
     }
 
     private void selectTail() {
         applyTailSelectedStyle();
         applyHeadNormalStyle();
+        updateSaveState(false);
+    }
+
+    /**
+     * Save is only offered while the shown panel differs from the stored setting. The choice is
+     * passed in because onClick restyles the panels before it updates headSelected.
+     */
+    private void updateSaveState(boolean head) {
+        boolean changed = head != AppSettings.isFlyOrientationFan();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -165,12 +177,17 @@
 
     /**
      * Writes the setting first, so a subscriber to code 104 that reads AppSettings sees the new
-     * value; the toast is shown on every save, even when the value did not change.
+     * value. A save that would not change the stored value does nothing, so no repeated event
+     * 104 and no toast; afterwards save is disabled again until another panel is picked.
      */
     private void saveOrientation(boolean headSelected) {
+        if (headSelected == AppSettings.isFlyOrientationFan()) {
+            return;
+        }
         AppSettings.setFlyOrientationFan(headSelected);
         EventBus.getDefault().post(new EventCenter<Boolean>(104, headSelected));
         AppDialogs.showToastRes(R.string.set_gesture_success);
+        updateSaveState(headSelected);
     }
 
 
